The download list shows a snapshot of the transfer table taken only when the fragment's activity is created. While the transfer screen stays open, or when the user comes back to it, downloads that have finished still sit under the "downloading" header, new ones are missing, and both header counts are out of date. The list should reflect the table every time the fragment becomes visible again, whether it is resumed or shown after being hidden. Repeated loads must replace the rows rather than stack duplicate sections, and the initial load must behave as it does now.

Today the only call to getData is at the end of onActivityCreated. Just before it, the field dataList is replaced with a fresh ArrayList, and getData then appends the downloading header and records, the downloaded header and records, and hands the list to the adapter. Nothing else reads the table. Whatever rows were built at that moment stay on screen until the fragment's view is recreated.

That is a problem because a transfer moves from one section to the other as it completes. With two downloading and three finished records, the first load gives seven rows: a header reading the downloading count with 2, two records, a header with 3, and three records. If one download then completes while the user is in another activity and comes back, onActivityCreated does not run again, because only onResume does. The list still shows seven rows with headers for 2 and 3, and the finished file still sits under the downloading header.

The obvious fix is to reload in onResume. But getData cannot simply be called again as it stands. It appends to dataList, and the only place that empties that list is the line in onActivityCreated. A second call would leave the old seven rows and add seven more, two of them headers, so each section would appear twice. The comment there already warns that getData appends.

I could clear dataList at the top of getData. I prefer to have getData build its rows in a local list and only then assign it to the field and pass it to the adapter. If the adapter keeps the reference it was given, clearing the shared list first would briefly leave the adapter's list out of step with what the ListView last counted. A new list handed over in one step avoids that entirely, and the field becomes simply the rows currently on screen. The creation of dataList in onActivityCreated then has no purpose, and its comment would be false, so both go.

The load itself moves out of onActivityCreated into onResume. onResume always follows onActivityCreated, both on first display and after the retained rootView is reused for a new view, so the first load still happens. By then onActivityCreated has already set up adapter, the ListView and the empty view, so getData has everything it needs. Loading in both places would query the table twice on every start for nothing.

onResume does not cover every way the list can come back. If the transfer activity switches between its pages by hiding and showing fragments, the download fragment stays resumed the whole time and onResume never fires. I also refresh in onHiddenChanged, but only when the fragment becomes visible. That callback can in principle arrive before onActivityCreated has created the adapter, so I skip the reload when adapter is still null. The next onResume will do the load in that case anyway.

The two sections keep their present rules. A header is built only when its group is non-empty. Its name comes from String.format over the same resource strings with String.valueOf of the group size. The downloading group comes first. Only the target of the add calls changes from the field to the local list. After the reload in the example above, the table holds one downloading and four finished records. That gives seven rows again, with headers carrying 1 and 4 and the completed file now in the finished group. If everything has finished, the downloading header disappears and only the finished header and records remain.

clear is left as it is. It deletes every download record and passes null to the adapter, and the transfer activity calls it directly on its instance. The next resume or show rebuilds from the now-empty table and yields an empty list, which is consistent with what clear shows. The field dataList may still hold the old rows after clear, but nothing reads it except to hand it to the adapter after a fresh build, so that is harmless.

The duplicated setEmptyView and setVisibility lines in onActivityCreated are untouched. They are odd but not part of this problem. The class comment at the top of the file describes the fragment's behaviour, so I extend it to say the sections are rebuilt whenever the fragment is resumed or shown again. I also document the field as being replaced whole on every load.

A test should pin down three things. First, two loads in a row with unchanged table contents produce the same row count, seven in the example rather than fourteen. Second, moving a record from downloading to downloaded between loads changes the header counts from 2 and 3 to 1 and 4. Third, an empty downloading group produces no header at all after a reload. It should also check that showing the fragment again after hide triggers the reload, and that an onHiddenChanged before the activity is created does not fail.

@@ -1,6 +1,8 @@
 /*
  * Lists cloud file downloads stored in the transfer table in two sections, those in progress and
- * those finished, each led by a header row. A header is a transfer object with only its name set,
+ * those finished, each led by a header row. The sections are rebuilt from the table whenever the
+ * fragment is resumed or shown again, so records that finish or appear meanwhile are moved or
+ * added and the counts follow. A header is a transfer object with only its name set,
  * formatted from a string resource with that section's count. clear deletes every download record
  * from the table and empties the list.
  */
@@ -32,6 +34,9 @@
     private View                    rootView;
     private ListView                listView;
     private QDCloudTransAdapter     adapter;
+    /**
+     * Rows currently handed to the adapter, headers included; replaced as a whole by every load.
+     */
     private List<QDCloudFileTrans>  dataList;
     private ViewStub                emptyView;
 
@@ -65,30 +70,49 @@
         emptyView.setVisibility(View.VISIBLE);
         adapter = new QDCloudTransAdapter(context);
         listView.setAdapter(adapter);
-        // getData appends to this list, so it is created fresh before the load.
-        dataList = new ArrayList<>();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads finish or start while this screen is away, so the sections and their counts
+        // are rebuilt every time it comes back to the front, including the first time.
         getData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a hide/show switch: onResume does not run, so reload here. Before
+        // onActivityCreated there is no adapter yet and the coming onResume loads instead.
+        if (!hidden && adapter != null) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // The rows are built in a new list and swapped in at the end, so a repeated load replaces
+        // what is shown instead of appending a second copy of every section.
+        List<QDCloudFileTrans> rows = new ArrayList<>();
         List<QDCloudFileTrans> downloadingTrans = QDCloudFileTransDao.getInstance().getDownloadingTrans();
         // Example: 2 downloading and 3 finished records give 7 rows, a header plus 2, then a
         // header plus 3; an empty group adds no header.
         if (downloadingTrans.size() != 0) {
             QDCloudFileTrans cloudFileTrans = new QDCloudFileTrans();
             cloudFileTrans.setName(String.format(getResources().getString(R.string.cloud_downloading_count), String.valueOf(downloadingTrans.size())));
-            dataList.add(cloudFileTrans);
-            dataList.addAll(downloadingTrans);
+            rows.add(cloudFileTrans);
+            rows.addAll(downloadingTrans);
         }
 
         List<QDCloudFileTrans> downloadedTrans = QDCloudFileTransDao.getInstance().getDownloadedTrans();
         if (downloadedTrans.size() != 0) {
             QDCloudFileTrans cloudFileTrans = new QDCloudFileTrans();
             cloudFileTrans.setName(String.format(getResources().getString(R.string.cloud_downloaded_count), String.valueOf(downloadedTrans.size())));
-            dataList.add(cloudFileTrans);
-            dataList.addAll(downloadedTrans);
+            rows.add(cloudFileTrans);
+            rows.addAll(downloadedTrans);
         }
 
+        dataList = rows;
         adapter.setDataList(dataList);
     }
 
